Once someone closes the recommended-house card on the entrust page, it is gone for good for that push log id. Tapping the recommend image looks like the way back, but it does nothing. A closing tap made by mistake therefore costs the user the recommendation.

Tapping the image should bring the card back and have it remembered as open, so it can be closed again as usual. If the entrust has no recommended house, the tap should say so in a short message. On every resume, an already created card should be visible whenever it is remembered as open.

The recommended-house card has a way out but no way back. hideRecommendHouse hides the card and always writes false to the flag that PrefManager keeps for the push log id, and showRecommendHouse refuses to do anything while that flag is false. The only control that looks like a way back is the image bound to R.id.iv_recommend_house, and its handler, onClick, has an empty body. The tap is wired up and then dropped.

Filling in that handler takes more than writing true to the flag and calling showRecommendHouse. The present method has four conditions, and the last is that recommendHouseStub is not null. Inflating the card sets that field to null, since a ViewStub can be inflated only once. So for a card closed during the current visit, the flag would be true again but the stub check would still fail, and the view would stay GONE. The method treats creating the card and showing it as one act, and reopening needs the second without the first.

That is why I split it. showRecommendHouse keeps the decision: the flag must be true and there must be a house worth showing. Inside that, it inflates only when the stub is still there, and then sets the card to VISIBLE in either case. The inflating and filling of texts and listeners moves into inflateRecommendHouse with the same calls in the same order, so a card shown for the first time has the same content and the same two click targets as today.

Take push log id 42 with a recommendation whose title is "两室一厅" and a flag that starts out true. Today the first resume inflates the card and clears the stub field; closing it sets GONE and writes false; a tap on the image runs an empty method, and the next resume fails at the flag. With the new code the tap writes true, showRecommendHouse finds the stub already used, skips inflation and sets the existing view to VISIBLE. Closing it again works too, because hideRecommendHouse only sets GONE while the flag is true, and by then it is.

The second case is a card closed on an earlier visit. The flag is false when the page opens, so nothing is inflated and the stub is still in place. A tap then writes true and goes through inflateRecommendHouse before the visibility call. Setting VISIBLE on a freshly inflated view is probably redundant, but it gives both paths one ending, and I prefer that to an else branch that only one of them uses.

The third case is an entrust with no recommendation, meaning the source model is null or its title is empty. Today showRecommendHouse shows nothing for it and the tap is silent. I move that check into hasRecommendHouse, so the tap and the card use the same rule, and the tap answers with a short Toast, "暂无推荐房源". The check has to come before the flag is written: otherwise a tap that shows nothing would still overwrite the remembered choice with true.

I did consider leaving showRecommendHouse alone and having onClick set the old view to VISIBLE by itself. That is shorter, but the handler would then need to know whether the stub has been used, and the rule for when the card is on screen would live in two methods. Inflating a second card is not an option with a spent stub. Opening the house detail straight from the image would be a different feature, and it would still leave the closed card unrecoverable.

The split has one effect beyond the tap. Since showRecommendHouse also runs on resume, a card that already exists and is GONE comes back there if its flag has become true in the meantime. Today the null stub prevents that. I think following the flag is right, because the flag is meant to decide whether the card appears, and an ordinary closed card is unaffected: its flag is false, so resume still leaves it hidden.

The outside contracts hold. CustomerEntrustDetailFragment calls hideRecommendHouse, which keeps its signature and body, and the generated view binding calls onClick with no arguments, so that name and shape stay. Some comments do need correcting: the class description and the note on hideRecommendHouse both present closing as final, and the note on the layout field should say that the same view is reused after closing.

A test should pin the close, tap, close sequence: visible after the tap with the flag true, then GONE with the flag false. A second should start with the flag false and an unused stub and expect one tap to inflate the card. A third should use a null recommendation and an empty title, and expect the message and no write to PrefManager. Resuming after a close with no tap should still leave the card hidden.

@@ -4,8 +4,9 @@
  * recommended-house card from a ViewStub once. onCreateView binds the views, and onViewCreated
  * wires the adapter's click stream and the login-archive lookup. onResume then reloads the model
  * and runs initData and showRecommendHouse in that order. A PrefManager flag keyed by the push log
- * id decides whether the card appears, and closing the card clears it. The adapter reveals the
- * recommend section through onShowRecommendHouseBtn.
+ * id decides whether the card appears; closing the card clears it and tapping the recommend image
+ * sets it again, which brings the card back. The adapter reveals the recommend section through
+ * onShowRecommendHouseBtn.
  */
 package com.solvidor.datang.ui.module.entrust.fragment;
 
@@ -23,6 +24,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -83,7 +85,8 @@
 
     /**
      * Card inflated from recommendHouseStub; it stays null until showRecommendHouse inflates it,
-     * which is why hideRecommendHouse checks for null.
+     * which is why hideRecommendHouse checks for null. Closing the card only hides this view, and
+     * reopening it shows the same view again.
      */
     View mRecommendHouseLayout;
 
@@ -157,28 +160,44 @@
     }
 
     public void showRecommendHouse() {
+        // The flag for this push log id must be true and there must be a house to show.
+        if (mPrefManager.getRecommendHouseStatus(getActivity(), mPushLogId) && hasRecommendHouse()) {
+            if (recommendHouseStub != null) {
+                inflateRecommendHouse();
+            }
+            // A card that was closed earlier is still inflated and only needs to be visible again.
+            mRecommendHouseLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * A recommendation counts only if it exists and its title is non-empty.
+     */
+    private boolean hasRecommendHouse() {
         entrustHouseSourceModel recommendHouse = entrustDetailInfo.getEntrustHouseSourceinfo();
-        // All four must hold: the flag for this push log id is true, a recommendation exists, its
-        // title is non-empty, and the stub has not been inflated yet.
-        if (mPrefManager.getRecommendHouseStatus(getActivity(), mPushLogId) && recommendHouse != null && !TextUtils.isEmpty(recommendHouse.getHouseTitle()) && recommendHouseStub != null) {
-            mRecommendHouseLayout = recommendHouseStub.inflate();
-            // A ViewStub can be inflated only once; nulling the field makes later resumes skip
-            // this block, so the card keeps the data from the first time it was shown.
-            recommendHouseStub = null;
-            mRecommendHouseLayout.findViewById(R.id.view_close).setOnClickListener(v -> hideRecommendHouse());
-            ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_house_name)).setText(recommendHouse.getTips());
-            ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_type)).setText(1 == recommendHouse.getCaseType() ? "出售" : "出租");
-            ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_house_description)).setText(recommendHouse.getHouseTitle());
-            // Unlike list clicks, which pass "1", the card passes the recommended house's own
-            // source.
-            mRecommendHouseLayout.setOnClickListener(v -> startActivity(HouseEntrustDetailActivity.navigateToHouseDetail(getContext(), recommendHouse.getCaseType(), recommendHouse.getHouseId(), recommendHouse.getSource())));
-        }
+        return recommendHouse != null && !TextUtils.isEmpty(recommendHouse.getHouseTitle());
+    }
+
+    private void inflateRecommendHouse() {
+        entrustHouseSourceModel recommendHouse = entrustDetailInfo.getEntrustHouseSourceinfo();
+        mRecommendHouseLayout = recommendHouseStub.inflate();
+        // A ViewStub can be inflated only once; nulling the field makes showRecommendHouse skip
+        // this method later, so the card keeps the data from the first time it was shown.
+        recommendHouseStub = null;
+        mRecommendHouseLayout.findViewById(R.id.view_close).setOnClickListener(v -> hideRecommendHouse());
+        ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_house_name)).setText(recommendHouse.getTips());
+        ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_type)).setText(1 == recommendHouse.getCaseType() ? "出售" : "出租");
+        ((TextView) mRecommendHouseLayout.findViewById(R.id.txt_house_description)).setText(recommendHouse.getHouseTitle());
+        // Unlike list clicks, which pass "1", the card passes the recommended house's own
+        // source.
+        mRecommendHouseLayout.setOnClickListener(v -> startActivity(HouseEntrustDetailActivity.navigateToHouseDetail(getContext(), recommendHouse.getCaseType(), recommendHouse.getHouseId(), recommendHouse.getSource())));
     }
 
     /**
      * Hides the card only if it was inflated and its flag is still true, then always writes false.
      * For example, after the card is closed, the next resume fails the flag check in
-     * showRecommendHouse, so the card is not shown again for this push log id.
+     * showRecommendHouse, so the card stays hidden for this push log id until the recommend image
+     * is tapped.
      */
     public void hideRecommendHouse() {
         if (mRecommendHouseLayout != null) {
@@ -227,6 +246,13 @@
 
     @OnClick(R.id.iv_recommend_house)
     public void onClick() {
+        if (!hasRecommendHouse()) {
+            Toast.makeText(getContext(), "暂无推荐房源", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The flag comes first: showRecommendHouse checks it, and so does the next close.
+        mPrefManager.setRecommendHouseStatus(getActivity(), mPushLogId, true);
+        showRecommendHouse();
     }
 
     //是否显示推荐房源
